The rows-per-page box in the catalog toolbar is unreliable. It reacts to clicks rather than to a change of the selection. Choosing a size with the keyboard does nothing, while a click on the box itself saves the preference and resizes the table again. It is filled with the stored size tokens as they are, so a token that is not a number crashes the resize when chosen. When the saved size is missing from the list, or the stored list is empty or could not be read, nothing is selected. The box should always offer valid sizes, show the saved one as selected, and apply a size only when the user actually changes it.

Today the page-size ListBox is registered with addClickHandler(this), and onClick separates it from the two anchors by checking whether the event source is an Anchor or a ListBox. In the ListBox branch it reads the selected item text, trims it, returns early if nothing is selected or the text is empty, and otherwise calls savePageSizePrefs with the text and then pageReSized with Integer.parseInt of that text.

A click is the wrong signal for a select element. Changing the selection with the arrow keys fires no click, so a keyboard user can move through the sizes and nothing is applied. The reverse problem also happens: a click on the box, such as the one that opens it, is already a click on the ListBox. That click saves the current value as a preference and asks the table controller to resize, even though the size has not changed. The event that matches the intent is the change event. It fires when the selected option actually changes, by mouse or keyboard, and not when the box is merely opened.

The second weakness is in how the list gets filled. The constructor's second getUserConfigProps callback walks the reply. It stores the saved size from the maxpage key in m_defaultMaxRowsPerPage, splits the rows-per-page-number value with split("\\s+"), and adds every token as an item. It does no checks. A leading space yields an empty first item, which the old comment admits onClick has to ignore. A token such as "abc" becomes a selectable item, and choosing it makes parseInt throw. Duplicates are added twice. After the loop, the selection pass selects the first item whose text equals the saved size exactly. If nothing equals it, nothing is selected. With stored "10 25 50" and saved "30", the items are 10, 25 and 50, and none of them is selected, so the box does not show the size the user actually saved.

The empty and failure cases are worse. When the reply map is empty, the whole body is skipped, and the comment states that the list stays empty with nothing selected. onFailure only alerts for checked exceptions and never touches the list. In both cases the user sees an empty rows box and cannot pick anything. The client-side default from GWTUtilsClient.getDefaultRowsPerPage() is already the starting value of m_defaultMaxRowsPerPage, so a sensible fallback is already at hand.

I want one routine that builds the list from the raw stored string and is called from every outcome of the read. When the reply succeeds, onSuccess keeps the loop over the entries. It still assigns m_defaultMaxRowsPerPage from the maxpage key, but for the rows-per-page-number key it only remembers the raw value. After the loop it hands that value, possibly null, to the fill routine. onFailure keeps its alert rule unchanged and then calls the same routine with null. Filling only after the loop keeps the existing guarantee that map order does not matter.

The fill routine clears the list and, when a stored string exists, splits its trimmed form on whitespace into m_rowsPerPageList. That keeps the field holding the tokens of the stored list, and it stays null when no list arrived, which still matches its comment. Each token goes through a small parser that accepts only non-empty runs of decimal digits, at most nine of them so parseInt cannot overflow, and only values above zero. A valid size is added as its normalized decimal text unless the list already holds that number. If nothing valid remains, the client default is added. If the saved size parses to a positive number that the list lacks, it is inserted before the first larger size, or at the end if none is larger. Finally the routine selects the saved size. If the saved value is not usable, it selects the client default when present. If neither is present, it selects the first item.

I could instead leave the items as raw text and only make onChange more forgiving, with a try around parseInt. That would still show junk entries and still leave the saved size unselected, so it does not meet the aim. Comparing sizes as numbers rather than as text lets a stored "025" and a saved "25" meet. It also means the fallback comparison with the client default does not depend on how getDefaultRowsPerPage formats its result. I parse the default through the same parser rather than assuming it is positive.

Examples with the new lines: stored "10 25 50" and saved "30" give items 10, 25, 30 and 50 with index 2 selected. Stored " 10 abc 10 50" and saved "50" give 10 and 50 with index 1 selected, where the present code gives five items, including an empty one and "abc", plus two 10s. An empty reply, or a failed read, leaves m_defaultMaxRowsPerPage at the client default. The list then holds just that default and it is selected. A saved value that is blank or not a number no longer selects nothing. If the default is in the list it is picked, otherwise the first size.

onClick loses its ListBox branch and keeps only the anchor branch, which opens the filter dialog exactly as before. The new onChange reads the selected index from m_pageSizeList and still returns on a negative index. It parses the text with the same parser and returns if the result is not positive, which can only happen if something other than the fill routine put an item there. Otherwise it saves the normalized size and then calls pageReSized with the int, keeping the old order of preference first and resize second. The saved text stays a plain decimal string under the same property name, so the stored format that the constructor reads back does not change. The only difference is that "025" would now be stored as "25".

The class has to implement ChangeHandler in addition to ClickHandler, which needs the ChangeEvent and ChangeHandler imports from the same event package the file already uses for clicks. The constructor registers the list box with addChangeHandler instead of addClickHandler. The comment about both anchors and the list box reporting to onClick becomes false and needs rewording. So does the class header, which says the list box shares the panel as click handler and only mentions preselecting the saved size. The comment saying an empty reply leaves the list empty also goes. onClick, getResouresFilter, getFilterDetailPanel, turnFilterOnImage and getResourceCatalog keep their signatures. The dialog and the detail panel depend on them, and they behave as before.

The filter side is untouched. setupFilterDetailPanel, the anchors' visibility logic and turnFilterOnImage have nothing to do with page sizes, and the two reads remain independent.

Edge cases I still want covered: a stored list of only whitespace gives the client default. A saved size smaller than every stored size is inserted at index 0. A saved size equal to a stored size with leading zeros selects that item instead of inserting a second one. Sizes of ten or more digits are dropped, not allowed to overflow. If the client default itself were not positive and nothing else were usable, the list would end up empty. setSelectedIndex then receives -1, and onChange's negative-index guard keeps that harmless.

A test should pin down the fill results for "10 25 50" with saved "30", expecting items 10, 25, 30, 50 and index 2. It should check that junk and duplicate tokens are dropped, that a null list gives only the default, selected, and that an invalid saved value falls back to the default or the first item. For onChange it should check that an index change saves the normalized text before pageReSized receives the same number. It should also check that registering for change means a keyboard selection reaches onChange while the anchors still open the dialog through onClick.

@@ -3,13 +3,17 @@
  * that open the filter dialog, and a rows-per-page list. The constructor adds the detail panel,
  * the filter icon group and the page-size group in that order. It then issues two asynchronous
  * user-config reads: one fills the detail panel with saved filter labels and picks which anchor
- * shows, the other fills the page-size list and preselects the saved size. Both anchors and the
- * list box share this panel as click handler. A page-size choice is saved back as a user property
- * and passed to the catalog's table controller as the new page size.
+ * shows, the other fills the page-size list with the usable stored sizes (or the client-side
+ * default when none is usable), adds the saved size if the list lacks it and selects it. Both
+ * anchors share this panel as click handler; the list box reports selection changes to it as
+ * change handler. A page-size choice is saved back as a user property and passed to the
+ * catalog's table controller as the new page size.
  */
 package com.novell.srvprv.impl.gwt.client.resources.catalog;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONArray;
@@ -36,7 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class FilterPanel extends FlowPanel implements ClickHandler
+public final class FilterPanel extends FlowPanel implements ClickHandler, ChangeHandler
 {
 	private FilterDetailPanel m_fDetailPanel;
 	private Anchor m_filterOnAnchor;
@@ -85,8 +89,8 @@
 				.get(IGwtCommonRsrc.LABEL_DISPLAY_FILTER));
 		m_filterOffAnchor.setHTML(filterOffImage.toString());			
 		
-		// Both anchors and the list box report to onClick, which tells them apart by the type of
-		// the event source.
+		// Both anchors report to onClick; the list box reports to onChange, so only a real change
+		// of the selected size, by mouse or keyboard, reaches it.
 		m_filterOffAnchor.addClickHandler(this);	
 		m_filterOnAnchor.addClickHandler(this);
 		
@@ -113,7 +117,7 @@
 		m_pageSizeList.removeStyleName("gwt-ListBox");
 		m_pageSizeList.addStyleName("nv-fontExtraSmall");
 		m_pageSizeList.setVisibleItemCount(1);
-		m_pageSizeList.addClickHandler(this);
+		m_pageSizeList.addChangeHandler(this);
 		pageSizePanel.add(verticalLine);
 		pageSizePanel.add(label);
 		pageSizePanel.add(m_pageSizeList);
@@ -144,47 +148,28 @@
 				{
 					Window.alert(caught.getMessage());
 				}
+				// Without the stored list the user can still choose the client-side default.
+				fillPageSizeList(null);
 			}
 			public void onSuccess(Map<String, String> resourceList)
-			{		
-				// An empty reply leaves the list empty and nothing selected.
-				if(resourceList.size() > 0)
-				{
-					for (Map.Entry<String, String> entry : resourceList.entrySet())
-					{				
-						if( entry.getKey().equals("com.novell.srprv.impl.gwt.client.resources.resources-filter-resource-maxpage"))
-						{
-							m_defaultMaxRowsPerPage = entry.getValue();
-						}
-						else if( entry.getKey().equals("com.novell.srvprv.apwa.list.list-options-rows-per-page-number"))
-						{
-							String value = entry.getValue();
-							// Splits on runs of whitespace, so "10 25 50" gives three items; a
-							// leading space yields an empty first item, which onClick ignores.
-							m_rowsPerPageList = value.split("\\s+");
-							for(String pageSize : m_rowsPerPageList)
-							{
-								m_pageSizeList.addItem(pageSize);
-							}				
-						}
+			{
+				// The stored list is kept aside until all entries are read, so the saved size is
+				// matched whatever the map order.
+				String storedList = null;
+				for (Map.Entry<String, String> entry : resourceList.entrySet())
+				{
+					if( entry.getKey().equals("com.novell.srprv.impl.gwt.client.resources.resources-filter-resource-maxpage"))
+					{
+						m_defaultMaxRowsPerPage = entry.getValue();
 					}
-					// Runs after all entries are read, so the saved size is matched whatever the
-					// map order; with items 10, 25, 50 and a saved "25", index 1 is selected. With
-					// no match nothing is selected here.
-					for(int i=0;i<m_pageSizeList.getItemCount();i++)
+					else if( entry.getKey().equals("com.novell.srvprv.apwa.list.list-options-rows-per-page-number"))
 					{
-						if(m_defaultMaxRowsPerPage != null)
-						{
-							if(m_defaultMaxRowsPerPage.equals(m_pageSizeList.getItemText(i)))
-							{
-								m_pageSizeList.setSelectedIndex(i);
-								// Stops at the first matching item; any later duplicate is not
-								// considered.
-								return;
-							}							
-						}
-					}					
+						storedList = entry.getValue();
+					}
 				}
+				// An empty reply, or one without a usable size list, still offers the client-side
+				// default.
+				fillPageSizeList(storedList);
 			}
 		};
 		AjaxServicesFactory.getAjaxServices().getUserConfigProps(propList, callback);		
@@ -204,26 +189,31 @@
         	dlg.show();	
         	GWTUtils.drawDimBackground(dlg);
         }
-        else if (sender instanceof ListBox)
-        {
-        	ListBox listBox = (ListBox)sender;
-        	int selectedIndex = listBox.getSelectedIndex();
-        	// No selection, as with an empty list, means there is nothing to resize.
-        	if (selectedIndex < 0)
-        	{
-        		return;
-        	}
-        	String pageSize = listBox.getItemText(selectedIndex).trim();
-        	if (pageSize.length() == 0)
-        	{
-        		return;
-        	}
-			// The preference is written before the table is resized; the item text must be a
-			// decimal integer or parseInt throws.
-			savePageSizePrefs(pageSize);
-			getResourceCatalog().getResourceCatalogTableController()
-					.pageReSized(Integer.parseInt(pageSize));
-        }
+	}
+
+	/**
+	 * Applies a newly selected page size: it is saved as the user's preference and passed to the
+	 * table controller.
+	 */
+	public void onChange(ChangeEvent changeEvent)
+	{
+		int selectedIndex = m_pageSizeList.getSelectedIndex();
+		// No selection, as with an empty list, means there is nothing to resize.
+		if (selectedIndex < 0)
+		{
+			return;
+		}
+		// The list is filled only with positive decimal sizes, so this check only guards against
+		// items from elsewhere.
+		int pageSize = parsePageSize(m_pageSizeList.getItemText(selectedIndex));
+		if (pageSize <= 0)
+		{
+			return;
+		}
+		// The preference is written before the table is resized.
+		savePageSizePrefs(pageSize+"");
+		getResourceCatalog().getResourceCatalogTableController()
+				.pageReSized(pageSize);
 	}
 	
 	/**
@@ -338,6 +328,95 @@
     {
     	return m_resourcesCatalog;
     }
+    
+    /**
+     * Fills the page-size list from the stored whitespace-separated sizes, keeping each positive
+     * decimal size once. Falls back to the client-side default when none is usable, inserts the
+     * saved size before the first larger one when the list lacks it, and selects the saved size,
+     * else the client-side default, else the first item.
+     */
+    private void fillPageSizeList(String storedList)
+    {
+    	m_pageSizeList.clear();
+    	if(storedList != null)
+    	{
+    		m_rowsPerPageList = storedList.trim().split("\\s+");
+    		for(String pageSize : m_rowsPerPageList)
+    		{
+    			int size = parsePageSize(pageSize);
+    			if(size > 0 && indexOfPageSize(size) < 0)
+    			{
+    				m_pageSizeList.addItem(size+"");
+    			}
+    		}
+    	}
+    	int clientDefault = parsePageSize(GWTUtilsClient.getDefaultRowsPerPage()+"");
+    	if(m_pageSizeList.getItemCount() == 0 && clientDefault > 0)
+    	{
+    		m_pageSizeList.addItem(clientDefault+"");
+    	}
+    	int savedSize = parsePageSize(m_defaultMaxRowsPerPage);
+    	if(savedSize > 0 && indexOfPageSize(savedSize) < 0)
+    	{
+    		int insertAt = m_pageSizeList.getItemCount();
+    		for(int i=0;i<m_pageSizeList.getItemCount();i++)
+    		{
+    			if(parsePageSize(m_pageSizeList.getItemText(i)) > savedSize)
+    			{
+    				insertAt = i;
+    				break;
+    			}
+    		}
+    		m_pageSizeList.insertItem(savedSize+"", insertAt);
+    	}
+    	int selectedIndex = indexOfPageSize(savedSize > 0 ? savedSize : clientDefault);
+    	if(selectedIndex < 0 && m_pageSizeList.getItemCount() > 0)
+    	{
+    		selectedIndex = 0;
+    	}
+    	m_pageSizeList.setSelectedIndex(selectedIndex);
+    }
+    
+    /**
+     * Returns the index of the first item holding the given size, or -1.
+     */
+    private int indexOfPageSize(int size)
+    {
+    	for(int i=0;i<m_pageSizeList.getItemCount();i++)
+    	{
+    		if(parsePageSize(m_pageSizeList.getItemText(i)) == size)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Parses a page size made of one to nine decimal digits; anything else, and zero, gives -1.
+     */
+    private static int parsePageSize(String text)
+    {
+    	if(text == null)
+    	{
+    		return -1;
+    	}
+    	String digits = text.trim();
+    	if(digits.length() == 0 || digits.length() > 9)
+    	{
+    		return -1;
+    	}
+    	for(int i=0;i<digits.length();i++)
+    	{
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return -1;
+    		}
+    	}
+    	int size = Integer.parseInt(digits);
+    	return size > 0 ? size : -1;
+    }
     /**
      * Stores the chosen size under the same property name the constructor reads, so a panel built
      * later preselects it; a successful reply needs no action.
